The settings tests only check what the options do to the list and to App's fields. They never check what the Settings form itself shows when it is opened again. If a saved choice were restored into App but the form opened with the defaults, the tests would still pass, and the next OK would quietly undo the user's choice. The tests should also confirm that the form shows the kept choices after Reset, and that confirming Settings without changing anything leaves the list as it was.

Today `settings()` opens the Settings form and writes into it. It selects an index in each of the first four choice groups, sets the two flags of the fifth and presses OK through `controller.commandAction` with the form as the source. Every assertion after that looks at side effects: `row(0)`, `ItemList.backgroundColor`, `App.theme`, `App.textSize`, `App.pageScroll`, `controller.index.nodeType`. Nothing reads the form.

That leaves a real gap. The form is where the user sees the current choices. If it opened with stale or default selections after a restart, the first test would still pass, because it checks App's statics and the rendered rows. The damage would show only when the user next pressed OK and overwrote their saved theme with what the form wrongly displayed. The same holds for Reset. The test asserts that "Clear news and feeds" keeps `App.theme` at 2, but not that the form still offers theme 2 and view 3.

I want a read-side counterpart to `settings()`. It opens Settings the same way, through `command("Settings")` and `(Form) current()`. It reads `getSelectedIndex()` from groups 0 to 3 and `getSelectedFlags` from group 4, then closes the form with the same `okCmd` path and `waitIdle()`. It returns everything as one int array of six entries: the four indexes, then page scroll and oldest first as 1 or 0. An int array lets the tests compare the whole form in one `assertArrayEquals`, and that overload is already statically imported. I close with OK rather than some cancel command because OK is the only command of the form the tests already fetch. Pressing it without touching any group should be a no-op for the settings, and that is itself worth a check.

So I also add a dedicated case. After `update()` it takes `rows()`, opens and confirms Settings unchanged, and compares `rows()` again. That proves confirming without changes neither reorders nor restyles the list. It also makes the read helper safe to use in the middle of the other tests, where a row assertion sometimes follows.

In the restart test, the run uses `settings(1, 2, 2, 2, true, false)`. After `exit()` and `start()`, the form should show exactly {1, 2, 2, 2, 1, 0}. Today nothing asserts that. With the new check, a form that reopened with the defaults would give {0, 0, 0, 0, 0, 0} and fail at once. I put the check after the final `row(0)` assertion, so the existing checks run against a list untouched by a second OK.

In the view-3 test, after `settings(0, 0, 0, 3, false, true)` and the Rail strike check, the form should read {0, 0, 0, 3, 0, 1}. This is the only place where oldest first is ticked. So it is the only place that can show the second flag being written back into the form, and App's field for it is never asserted anywhere in the test.

Reset needs more care. After "Clear news and feeds" the existing comment says theme 2 and view 3 are kept. I assert just those two entries, index 0 and index 3 of the array. I do not assert text size, list style or the flags, because their defaults after a wipe are not pinned anywhere in the test. After "Clear everything", `exit()` and `start()`, the test already expects theme 0, and its comment says the next Update uses view 0. So I assert entries 0 and 3 are 0 there, before `command("Update")`. Pressing OK on an empty list should leave `itemCount` at 0. The following Update then still gives 10 items in the first phase and "• Europe (3)" at row 1 in the second, because the same choices are re-saved.

One edge case is array sizes. `getSelectedFlags` needs an array at least as long as the group. The fifth group has two entries, since `settings()` already passes a two-element array to `setSelectedFlags`, so a `boolean[2]` fits. `getSelectedIndex` returns -1 on a multiple-choice group. The first four groups accept `setSelectedIndex(i, true)` as the only selection, so they are probably exclusive and give a real index.

Finally, the class comment at the top describes only `settings()`. I extend it to say that the form is also read back after restart and Reset. The callers elsewhere only use `settings(...)` with six arguments, which stays exactly as it is.

@@ -2,8 +2,9 @@
  * Changes options through the Settings form and checks what they do to the list, the theme
  * colours, view 3 (all news by date) and Reset, and that the choices survive a restart. settings()
  * selects indexes in the first four choice groups, sets the two checkboxes of the fifth and
- * presses OK. The last test paints the status bar under each theme and reads one pixel of its
- * arrow.
+ * presses OK. shownSettings() opens the form again and reads back what it shows, so the tests
+ * also check that the form keeps the saved choices after a restart and a Reset. The last test
+ * paints the status bar under each theme and reads one pixel of its arrow.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
         waitIdle();
     }
 
+    /**
+     * Opens Settings and returns what the form shows: the selected index of each of the first
+     * four choice groups, then page scroll and oldest first as 1 or 0. Presses OK without
+     * changing anything, so the form closes as it does after settings().
+     */
+    static int[] shownSettings() throws Exception {
+        command("Settings");
+        Form form = (Form) current();
+        int[] shown = new int[6];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = ((ChoiceGroup) form.get(i)).getSelectedIndex();
+        }
+        boolean[] flags = new boolean[2];
+        ((ChoiceGroup) form.get(4)).getSelectedFlags(flags);
+        shown[4] = flags[0] ? 1 : 0;
+        shown[5] = flags[1] ? 1 : 0;
+        controller.commandAction((Command) field("okCmd"), form);
+        waitIdle();
+        return shown;
+    }
+
     @Test
     public void settingsChangeTheScreenAndSurviveARestart() throws Exception {
         update();
@@ -54,6 +76,16 @@
         assertEquals(App.bodyFont.getSize(), javax.microedition.lcdui.Font.SIZE_LARGE);
         assertEquals(0x000000, ItemList.backgroundColor);
         assertEquals("- Asia (2) | <i>World</i>", row(0));
+        // The reopened form shows the saved choices, not the defaults.
+        assertArrayEquals(new int[] {1, 2, 2, 2, 1, 0}, shownSettings());
+    }
+
+    @Test
+    public void confirmingUnchangedSettingsLeavesTheListAlone() throws Exception {
+        update();
+        String[] before = rows();
+        shownSettings();
+        assertArrayEquals(before, rows());
     }
 
     /**
@@ -81,6 +113,8 @@
         settings(0, 0, 0, 3, false, true);
         // With oldest first ticked, Rail strike, last in BY_DATE, moves to the top.
         assertTrue(row(0), row(0).indexOf("Rail strike") != -1);
+        // The form shows view 3 with oldest first ticked and page scroll clear.
+        assertArrayEquals(new int[] {0, 0, 0, 3, 0, 1}, shownSettings());
         settings(0, 0, 0, 0, false, false);
         assertEquals(0, controller.index.nodeType);
         // Back in view 0, Asia counts 1 unread because Tea prices was opened before.
@@ -99,6 +133,10 @@
         assertEquals(0, list().itemCount);
         assertEquals(0, App.dataStore == null ? 0 : App.dataStore.getNumRecords());
         assertEquals(2, App.theme);
+        // The form still offers theme 2 and view 3.
+        int[] kept = shownSettings();
+        assertEquals(2, kept[0]);
+        assertEquals(3, kept[3]);
         command("Update");
         assertEquals("all news by date", 10, list().itemCount);
         command("Reset");
@@ -111,6 +149,10 @@
         start();
         assertEquals(0, App.theme);
         assertEquals(0, list().itemCount);
+        // After the restart the form shows theme 0 and view 0 again.
+        int[] cleared = shownSettings();
+        assertEquals(0, cleared[0]);
+        assertEquals(0, cleared[3]);
         command("Update");
         assertEquals("\u2022 Europe (3)", row(1));
     }
